Saved drafts can only be listed with the most recent first. Someone who has saved many drafts and wants to find their best one, or one they remember by name, has to read through the whole list, even though each draft is stored with its score and name.

Let callers ask for the saved drafts by highest score first or alphabetically by name, ignoring upper and lower case for ordinary English letters. Drafts that tie should appear newest first, so the list is predictable. Code that asks for the list without naming an order must keep getting newest first, and the stored data must not change.

The listing method takes no arguments and runs one query on the entry table with a fixed ordering of _id DESC. That gives the most recently saved draft first and nothing else. Each row also holds a name and a score, which are the two things a person is most likely to remember about a draft, yet neither has any influence on the order. The limitation comes entirely from that hard-coded last argument to the query.

A caller could sort the returned list itself, since it gets plain SavedDraft objects. I would rather not push that outwards: every screen wanting a different order would need its own comparator and its own idea of how ties are resolved. The query already carries an ordering clause, so SQLite can do this work in the place where ordering is decided today. The filters stay null, which means every order still returns every saved draft.

I don't want the method to accept a raw ordering string. That would spread column names and SQL fragments into calling code, and a misspelled column would only surface when the query runs. A small enum nested in this class, with each constant holding its own clause, limits callers to orders that are known to make sense and keeps the SQL beside the rest of the table knowledge. A boolean for "by score" would be shorter, but it has no room for the name order and reads poorly at the call site.

Ties need a decision. Two drafts can easily share a score, and nothing in saving suggests that names are unique. With only score DESC, SQLite is free to return equal rows in any order, so the list could shift without an obvious reason. Adding _id DESC as the second key settles it, because _id identifies a single row, and it agrees with the existing newest-first habit. For names I use COLLATE NOCASE, since SQLite's default comparison puts all capital letters before lower-case ones. NOCASE only folds the ASCII letters, so accented letters are still compared by their encoded bytes; that is acceptable here and worth stating beside the constant.

Take three saved drafts: id 1 is "alpha" with score 180, id 2 is "Beta" with 190, and id 3 is "beta" with 180. Today the only possible listing is 3, 2, 1. By best score the new query gives 2, 3, 1: the 190 comes first, then the two drafts on 180 with the newer one ahead. By name it gives 1, 3, 2, because "Beta" and "beta" compare as equal and the higher id wins. Under the default comparison the name order would have been 2, 1, 3, which looks wrong to a reader.

Existing callers must not notice any of this. The no-argument method stays and passes the newest-first order along, whose clause is the same _id DESC text the query uses now, so its result is the same as before. SavedDraftAdapter takes a ready-made list of drafts and picks them by position, so it can show any of the orders as it stands. Whatever screen eventually offers the choice is separate work, and nothing has to change there for this to be useful.

The table itself is untouched: only the ordering of a read differs, so drafts already saved on a device can be listed in the new orders straight away. An empty table still yields an empty list whichever order is asked for, because that depends on the cursor having no first row and not on the ordering. The comment above the query speaks only of _id DESC and would become misleading, so it has to describe the chosen order instead, and the description at the top of the file should mention the orders too.

A test should save a handful of drafts with a repeated score and with names that differ only in case, then check the full id sequence for each order, since checking only the first element would miss the tie rule. It should also confirm that the call without an argument returns the same sequence as the explicit newest-first one.

@@ -2,7 +2,8 @@
  * Stores saved drafts as rows of an SQLite table named entry, reached through DraftDbHelper. Each
  * row holds a name, score, formation, manager id and 23 card ids in the columns card_id1 to
  * card_id23. Each public method opens the database, does one insert, query or delete, and closes
- * it again before returning, so no connection is held between calls.
+ * it again before returning, so no connection is held between calls. Saved drafts can be listed
+ * newest first, by score or by name; SQLite does the sorting as part of the query.
  */
 package com.solvenix.dogefut22.squadbuilder;
 
@@ -50,7 +51,18 @@
         return (int) entryId;
     }
 
+    /**
+     * Lists every saved draft, the most recently saved one first.
+     */
     public List<SavedDraft> getSavedDrafts() {
+        return getSavedDrafts(SortOrder.NEWEST);
+    }
+
+    /**
+     * Lists every saved draft in the given order. The order only affects the sequence of the
+     * list, never which drafts are in it.
+     */
+    public List<SavedDraft> getSavedDrafts(SortOrder sortOrder) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
         // 28 slots are the 5 fixed columns plus the 23 card columns, which therefore start at
@@ -66,11 +78,12 @@
             projection[i + 5] = ("card_id" + (i + 1));
         }
 
-        // Ordering by _id DESC lists the most recently saved draft first.
+        // Every order ends with _id DESC, so drafts that are otherwise equal are listed with the
+        // most recently saved one first.
         Cursor c = db.query("entry", projection,
                 null, null,
                 null, null,
-                "_id DESC");
+                sortOrder.orderBy);
         List<SavedDraft> savedSquads = new ArrayList<>();
         // On an empty table moveToFirst returns false, and the method returns an empty list rather
         // than null.
@@ -136,4 +149,26 @@
         public String formation;
         public int managerId;
     }
+
+    /**
+     * The orders in which getSavedDrafts can list the drafts. Each one holds the ORDER BY clause
+     * that is handed to the query.
+     */
+    public enum SortOrder {
+        /** Most recently saved first. */
+        NEWEST("_id DESC"),
+        /** Highest score first, equal scores newest first. */
+        BEST_SCORE("score DESC, _id DESC"),
+        /**
+         * Alphabetical by name, equal names newest first. NOCASE ignores case for the letters
+         * A to Z only.
+         */
+        NAME("name COLLATE NOCASE ASC, _id DESC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 }
